When account creation is refused, the screen that started it learns nothing. The error is turned into a state inside `createAccountWithOfferCode`, but nothing outside can read it, and `onFinished` stays silent. A login redirect vanishes in the same way.

A caller should be able to opt in to following each creation request: in progress as soon as the call is made, then at most one ending, either done or an error with its label and description. A login redirect should count as an error. Done should arrive once the user is stored. Existing calls must keep compiling and behaving as they do today.

The function returned by `createAccountWithOfferCode` already tracks what happens to the request. Each call creates `creatingAccount`, which starts at `UIState.ONGOING`, together with `displayAlert` and `creationFinished`. The callbacks then write to these holders. All three are local variables of the returned lambda, however, and the lambda returns `Unit`. The activity that calls it therefore has no way to observe them.

The consequence is worst in `onError`. It builds a useful `UIState.ERROR` with a label and a description, stores it in `creatingAccount`, sets `displayAlert` to true, and stops there. `onFinished` is not called on that path, so the caller cannot tell a refused sign-up from one that is still running. `redirectToLogin` is even quieter, because its body is empty.

What is missing is an outlet, not more bookkeeping. `UIState` already expresses the three situations a sign-up screen cares about, and the code already builds the right values. I therefore want the caller to be able to pass a function that receives a `UIState`. Returning the Compose state objects would be another way, but it would change the return type of the function, and every present caller relies on getting a plain lambda back.

The position of the new parameter needs care. `onFinished` is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted parameter after `onFinished` would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the two-parameter form exactly as it is and let it delegate to a three-parameter form with an empty `onStateChange`. The two forms differ in their number of parameters, so neither way of calling becomes ambiguous.

With the listener in place, the three holders have no purpose left. `creationFinished` stores a lambda that nobody can invoke, and `displayAlert` says no more than the error state does. I remove them along with the `mutableStateOf` import. Callers of the two-parameter form cannot notice this, since the holders never left the lambda.

`ONGOING` should be reported directly in the returned lambda, before `lifecycleScope.launch`. The request waits one second inside that coroutine, and this is exactly the time in which a user may press the button again. Reporting at once gives the screen the chance to lock its form. The listener does not prevent a second call by itself, and I leave that decision to the caller.

The moment for `DONE` also deserves thought. At present `creatingAccount` becomes `DONE` before `BCUser.setAndSaveActiveUser(result)` runs, which is harmless while nobody is watching. A real listener might read the active user as soon as it hears `DONE`, so I report it after both the user and the UUID have been handled. It still comes before the `loginFallback` check, so `DONE` precedes `onFinished` on the fallback path as well. Using the offer code comes later and is deliberately not part of this state, which the documentation of the new form has to say.

A login redirect would be a trap if it stayed empty: the listener would hear `ONGOING` and then nothing, and a progress indicator would spin forever. I report it as `UIState.ERROR` with the label `LOGIN_REQUIRED` and an empty description. No login screen is opened, as before, because somebody who is signing up has no account to log in to. `LOGIN_REQUIRED` cannot be confused with a server error, since those labels start with `CODE_`.

I do not know whether `BCConnect` ever calls both `redirectToLogin` and `onError` for one request, and that still has to be checked. Instead of depending on the answer, I keep a flag per call and forward only the first final state. If both arrive, the listener hears whichever came first. The flag belongs to a single call of the returned lambda, so a retry after an error starts again with `ONGOING` and gets its own ending.

Two calls show the difference. Suppose the server answers with error 500 and a null description. Under the present lines, `creatingAccount` holds an error with the label `CODE_500` and an empty description, and the caller hears nothing. Under the new lines, a listener receives `ONGOING` and then that same error, while `onFinished` is still not called. Suppose instead that creation succeeds with a result that contains `loginFallback`. Today the caller hears only `onFinished`; with a listener it hears `ONGOING`, then `DONE`, then `onFinished`.

One case still has no ending. If the activity is destroyed during the one-second wait, `lifecycleScope` cancels the coroutine and the request is never sent, so `ONGOING` is the last state. I accept this, because the screen that would show the result is gone, and I state it in the documentation. The final states arrive on whatever thread `BCConnect` uses for its callbacks. That is probably the main thread, since the success callback goes on to drive the user interface from there.

Tests should pin down the order of the states rather than only their presence. A failed request must give `ONGOING` followed by one error carrying the `CODE_` label, with no call to `onFinished`. A redirect followed by an error must give a single ending, and a second attempt must begin with `ONGOING` again. On success, the active user must already be saved when `DONE` arrives. One more test should call the two-parameter form with a trailing lambda, so that the compatibility of existing calls is checked by compilation as well.

@@ -14,7 +14,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import com.ralmelor.bc.app.BCPreferences
 import com.ralmelor.bc.app.BCSynchronizer
@@ -41,9 +40,33 @@
 /**
  * Returns a function that creates an account with the given user data, then uses the [qrCode]
  * offer code and shows the matching screen. [onFinished] receives the created user data.
+ *
+ * This form does not report a failure: when the account is not created, [onFinished] is never
+ * called. A screen that shows progress or errors uses the form that also takes a state listener.
  */
 internal fun ComponentActivity.createAccountWithOfferCode(
     qrCode: String?,
+    onFinished: (JSONObject?) -> Any,
+): ((data: Map<String, String>) -> Unit) =
+    createAccountWithOfferCode(qrCode, onStateChange = {}, onFinished = onFinished)
+
+/**
+ * Does the same as the form above and also tells [onStateChange] how the creation request goes.
+ *
+ * Every call of the returned function reports [UIState.ONGOING] at once, and then at most one
+ * final state:
+ * - [UIState.DONE] when the account is created and its user is stored. The offer code is used
+ *   after that, and its failures have their own screens, so they are not reported here.
+ * - [UIState.ERROR] when the creation fails, with the label "CODE_<error>" and the description of
+ *   the error, or when the request is redirected to the login, with the label "LOGIN_REQUIRED"
+ *   and an empty description.
+ *
+ * No final state follows if the activity is destroyed before the request is sent. After an error
+ * the returned function can be called again.
+ */
+internal fun ComponentActivity.createAccountWithOfferCode(
+    qrCode: String?,
+    onStateChange: (UIState) -> Unit,
     onFinished: (JSONObject?) -> Any,
 ): ((data: Map<String, String>) -> Unit) {
     // One use-case instance is shared by every call of the returned lambda.
@@ -87,12 +110,20 @@
     // or a fixed label.
     val invalidCodeUsedActivity = displayInvalidQrCodeScreenReturnUserData(onFinished)
 
-    // Each call gets fresh state holders, so repeated sign-up attempts do not share status.
+    // Each call gets its own final-state flag, so repeated sign-up attempts do not share status.
     return { userData ->
-        val creatingAccount = mutableStateOf<UIState>(UIState.ONGOING)
-        val displayAlert = mutableStateOf(false)
-        // Holds a deferred onFinished call; it is set only on success.
-        val creationFinished = mutableStateOf<() -> Unit>({})
+        var finalStateReported = false
+
+        // Only the first final state of a request reaches the listener, so it never has to handle
+        // two endings, even if a login redirect and an error both arrive.
+        fun reportState(state: UIState) {
+            if (finalStateReported) return
+            finalStateReported = state is UIState.DONE || state is UIState.ERROR
+            onStateChange(state)
+        }
+
+        // Reported before the delay below, so that the caller can lock its form right away.
+        reportState(UIState.ONGOING)
 
         lifecycleScope.launch {
             // The request waits one second, and because it runs in lifecycleScope it is cancelled
@@ -106,18 +137,10 @@
                     override fun onError(errorDescription: String?, error: Int) {
                         // A null description becomes an empty string, and the numeric code is
                         // prefixed, so an error of 500 becomes "CODE_500".
-                        creatingAccount.value =
-                            UIState.ERROR("CODE_$error", errorDescription ?: "")
-                        displayAlert.value = true
+                        reportState(UIState.ERROR("CODE_$error", errorDescription ?: ""))
                     }
 
                     override fun onSuccess(result: JSONObject?) {
-
-                        // This is assigned before the state flips to DONE, so anything reacting to
-                        // DONE already finds the callback in place.
-                        creationFinished.value = { onFinished(result) }
-                        creatingAccount.value = UIState.DONE
-
                         // store the created user
                         BCUser.setAndSaveActiveUser(result)
 
@@ -127,6 +150,10 @@
                             // otherwise the previous preference is left untouched.
                             BCPreferences.setUuid(result.getString("k"))
                         }
+
+                        // DONE is reported once the user and the UUID are stored, so a listener
+                        // can already read them, and before onFinished or any screen follows.
+                        reportState(UIState.DONE)
 
                         // Only the presence of "loginFallback" matters, not its value; this path
                         // skips the offer code and calls onFinished directly, with no screen
@@ -217,8 +244,11 @@
                         }
                     }
 
-                    // Left empty, so a login redirect from this request has no effect.
-                    override fun redirectToLogin() {}
+                    // No login screen is opened, because the user is only signing up. The request
+                    // is over all the same, so it ends as an error rather than staying ONGOING.
+                    override fun redirectToLogin() {
+                        reportState(UIState.ERROR("LOGIN_REQUIRED", ""))
+                    }
 
                 },
                 userData
